The sort menu loses track of which entry is chosen whenever it gets new data. The remembered choice is a bare position that is never checked against the new list. Any selected flags already on the incoming entries are shown as they arrive, so the highlighted row, the row the menu scrolls to and the row `reset` treats as the choice can all differ. After a reload the remembered position can even point past the end of the list.

The menu should keep one consistent choice across reloads:

- A refill should keep the user's choice when that entry is still present, even if it has moved.
- Otherwise it should follow what the data itself marks as selected.
- Failing both, it should fall back to the first row.

Callers also need to restore a saved choice by its id, whether the data has already loaded or not. They also need to read the current choice's id and the text the callback would receive. None of this should fire the callback.

Today the menu keeps its choice in `selectedIndex`, a plain position. A click sets it from the bound position, calls `markSelected`, redraws and dispatches. `reset` sets it to 0 and redraws. `onShow` scrolls to it. `setData` does none of this bookkeeping. It clears `items`, copies the new entries in, and calls `notifyDataSetChanged`. It leaves `selectedIndex` alone and never calls `markSelected`. The redrawn list therefore shows whatever `isSelected` flags the incoming entities carry. Those flags have nothing to do with `selectedIndex`.

Two cases show the problem. Suppose the first load has three entries, A, B and C, and B arrives flagged as selected. The bind sets `tvItemName.setSelected(item.isSelected())`, so B is highlighted. But `selectedIndex` is still 0, so `onShow` scrolls to A. A later `reset` silently moves the highlight to A, even though the user never chose B through the menu.

In the second case the user clicks C, so `selectedIndex` becomes 2. The data is then reloaded as just C and A. `selectedIndex` stays 2 in a two-entry list, and `onShow` asks the RecyclerView to scroll to a position that does not exist. The highlight depends on whatever the new entity objects happen to carry. The user's choice of C is lost, even though C is still there at position 0.

The root cause is that the choice is stored as a position, and nothing reconciles it with the data when the data changes. Entries carry a stable id, and the callback already receives that id. So the id is the natural thing to reconcile by.

I considered two alternatives. One is to store only an id and derive the position everywhere. That would touch the click path, `reset`, `onShow` and `markSelected`, all of which work well with a position. The other is to clamp `selectedIndex` into range on every `setData`. That avoids the out-of-range scroll but still picks the wrong entry whenever the order changes.

So I keep `selectedIndex` as the working state. `setData` re-derives it once, at the moment the data changes, and then calls `markSelected` so exactly one flag is true. That is the same pattern `reset` and the click handler already follow.

The order of precedence inside `setData` needs a decision. Before clearing, I read the id of the currently chosen entry, if any. After refilling, the choice is resolved in this order:

- A pending restore id wins if it is present in the new list, because the caller explicitly asked for it.
- Next comes the id that was chosen before the refill, because that reflects the user's last click or the caller's last explicit choice.
- Next comes the first entry the data itself flags as selected, which is typically a default decided upstream.
- Failing all of those, the first row.

I put the previous choice above the data's flag because the alternative lets a routine reload undo a choice the user just made. If the list holds the same entity objects as before, their flags were set by `markSelected` anyway, so both orders agree in that case.

Under the new lines, the first example gives `selectedIndex` 1 and flags false, true, false. `onShow` then scrolls to B, and a later `reset` moves the choice to A. In the second example the previous id is C's id, C is found at index 0, and the flags become true, false. `selectedIndex` is 0, so `onShow` scrolls to a valid row.

Restoring a saved choice is the other half of the feature. A screen that remembers the user's sort usually knows the id before the list has loaded. So the new public setter searches the current `items` for the id. If it finds one, it sets `selectedIndex`, calls `markSelected` and redraws, exactly as `reset` does, and it does not call the callback. If it finds none, it stores the id as pending and returns false. The next `setData` whose data contains that id applies it and clears it.

A pending id that is not in the new data is kept for a later load. This matters when the first list is partial or a placeholder. Passing null clears any pending id and changes nothing else.

The setter returns a boolean so the caller can tell whether the choice took effect immediately. The getters return the chosen entry's id and its `showTitle`, not `title`. `showTitle` is what `dispatchSelection` hands to the callback, so a caller can rebuild the label it would have received. Both getters return null while no data is loaded, which follows from the bounds check against `items.size()`.

The pending id has to be cleared in two more places. A click is an explicit choice and must not be overridden by a stale restore request on the next reload. `reset` means "back to the first row," and it would be wrong for a pending id to pull the choice elsewhere on the next load. `reset` keeps its existing rule of not telling the callback. The click path keeps its order: select, redraw, then dispatch with the unchanged id and `showTitle`.

The class comment says `createView` must run before `onShow`, `setData` or `reset`, because `sortAdapter` and `recyclerView` are created there. The new setter only touches `sortAdapter` when it finds a match. A match requires a non-empty `items`, which means `setData` has already run. So calling the setter before `createView` just records a pending id, and I say so in the header comment.

`markSelected` keeps its contract of flagging only the entry at `selectedIndex`. Its example, selectedIndex 0 over three entries giving true, false, false, is still accurate, so that comment stays.

Some edge cases:

- With empty data, the resolver returns 0, `markSelected` loops over nothing, and `onShow` scrolls to 0, exactly as it does today on a list that has never been filled.
- An entry with a null id never matches, because the comparison calls `equals` on the non-null search id.
- If several entries arrive flagged, the first one wins and `markSelected` clears the rest. Today all of them would be highlighted at once, which a single-choice list should not allow.

This is a visible behaviour change for anyone relying on `setData` leaving flags untouched, and the task asks for exactly that.

The only construction site known to me builds the menu with a context. That constructor and the public `recyclerView` field are unchanged. `setData`, `reset` and `onShow` keep their signatures, so existing callers still compile.

Tests should pin down the following:

- The A, B, C case with B flagged yields index 1 and a single true flag.
- A click on C followed by a reload of C and A keeps C at index 0.
- A restore by an unknown id returns false and takes effect on the next load that contains it.
- `reset` discards a pending id.
- A click discards a pending id.
- Neither the restore nor `setData` ever invokes the callback.

@@ -3,7 +3,9 @@
  * only that entry selected, redraws, sends the entry's id and showTitle unchanged to the callback,
  * and asks the host to close the menu. createView has to be called before onShow, setData or
  * reset, because it creates the RecyclerView and adapter they use. The items list is passed to the
- * adapter once and is refilled in place rather than replaced.
+ * adapter once and is refilled in place rather than replaced. A refill keeps the chosen entry when
+ * its id is still present, and a choice can be restored by id before or after the data loads; a
+ * restore made before createView only records the id until data arrives.
  */
 package app.ui.filter.sort;
 
@@ -41,6 +43,12 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * An id asked for by setSelectedId that no loaded entry carried yet; applied by the next
+     * setData whose data contains it, and dropped by a click or reset.
+     */
+    private String pendingSelectedId;
+
     public SortFilterMenuAlt(Context context) {
         super(context);
     }
@@ -59,19 +67,77 @@
     }
 
 
+    /**
+     * Refills the list and works out which entry is chosen: a pending id from setSelectedId comes
+     * first, then the id chosen before the refill, then the first entry the data itself flags as
+     * selected, and otherwise the first row. Only that entry stays flagged; the callback is not
+     * told.
+     */
     @Override
     public void setData(List<BaseFilterMenuEntity> data) {
+        String previousId = getSelectedId();
         this.items.clear();
         this.items.addAll(data);
+        selectedIndex = resolveSelectedIndex(previousId);
+        markSelected();
         sortAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void reset() {
-        // Puts the choice back on the first row and redraws; the callback is not told.
+        // Puts the choice back on the first row and redraws; the callback is not told, and any
+        // pending restore is dropped.
+        pendingSelectedId = null;
         selectedIndex = 0;
         markSelected();
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given id without notifying the callback, the same way reset does.
+     * When no loaded entry carries that id, the id is kept and applied by the next setData whose
+     * data contains it. A null id clears any pending restore. Returns whether an entry was
+     * selected now.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            pendingSelectedId = null;
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            pendingSelectedId = id;
+            return false;
+        }
+        pendingSelectedId = null;
+        selectedIndex = index;
+        markSelected();
+        sortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the chosen entry, or null while no data is loaded.
+     */
+    public String getSelectedId() {
+        BaseFilterMenuEntity entity = getSelectedEntity();
+        return entity == null ? null : entity.getId();
+    }
+
+    /**
+     * Returns the showTitle of the chosen entry, the text the callback receives, or null while no
+     * data is loaded.
+     */
+    public String getSelectedShowTitle() {
+        BaseFilterMenuEntity entity = getSelectedEntity();
+        return entity == null ? null : entity.getShowTitle();
+    }
+
+    private BaseFilterMenuEntity getSelectedEntity() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
 
@@ -113,6 +179,43 @@
     }
 
 
+    /**
+     * Picks the position to choose after a refill, in the order described on setData.
+     */
+    private int resolveSelectedIndex(String previousId) {
+        if (pendingSelectedId != null) {
+            int pendingIndex = indexOfId(pendingSelectedId);
+            if (pendingIndex >= 0) {
+                pendingSelectedId = null;
+                return pendingIndex;
+            }
+        }
+        if (previousId != null) {
+            int previousIndex = indexOfId(previousId);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfId(String id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //=========================================adapter=========================================//
 
     public class SortFilterAltItemAdapter extends CommonRecyclerAdapter<BaseFilterMenuEntity> {
@@ -138,6 +241,8 @@
                     // Selection and redraw happen before dispatching, so the list already reflects
                     // the click when the callback runs; showTitle is reported while title is
                     // displayed.
+                    // A click is an explicit choice, so a pending restore must not override it.
+                    pendingSelectedId = null;
                     selectedIndex = position;
                     markSelected();
                     sortAdapter.notifyDataSetChanged();
